After a QQ login the app receives the token fields, a nickname and an avatar, and nothing else about the user. The profile reply can also carry gender, province and city, but these are dropped, so an app that wants to prefill a profile form has to ask the user again. Please pass them on in the map handed to onSuccess, under the keys "gender", "province" and "city", with the text exactly as QQ sends it. They are optional: when one is absent or blank its key should be absent too, and login must still succeed.

When the profile reply arrives, the success callback casts it to a JSONObject, copies two things into userInfo, the nickname and the text under "figureurl_2", and then calls onSuccess with the map. Whatever else the reply holds goes away with the JSON object. The listener only ever gets the map, so a host app has no later point at which it could pick up the remaining fields. If gender, province and city are to reach the app, they have to be copied here, before onSuccess runs.

The existing two fields are read with getString, which throws a JSONException when the name is missing, and the catch block turns that into ERROR_USER_INFO. That is a defensible rule for nickname and avatar, but it would be wrong for the new ones. Users may well leave their city empty, and a login that works today must not start failing because of it. So I want a tolerant read for these three, kept apart from the strict reads, which stay as they are.

The obvious tolerant read is optString, but it has a trap on Android: a field that is present with a JSON null comes back as the four-letter text "null". An app would then show "null" as somebody's city. Checking isNull first solves this, and since isNull is also true for a name that does not exist, one check covers both cases. An empty string is treated the same way, so the listener has a single rule to remember: if the key is there, it has a value.

There is a second subtlety in the map itself. userInfo is a field that accumulates entries, not something built afresh in the callback. If login is run twice on the same object and the second account has no city, merely skipping the missing field would hand over the first account's city with the second account's nickname. For that reason a field without a value is removed from the map rather than ignored. LoginService constructs a QqLogin with its listener; whether it does so for every login still has to be checked, but the removal makes the answer irrelevant for these fields.

Take a reply with nickname "Ming", a "figureurl_2" address, gender "男", province "广东" and city "". Today the profile step adds the nickname and the avatar and the other three vanish. With the change it also adds "gender" with "男" and "province" with "广东", while "city" is not in the map. Take a second reply with only the nickname and the avatar address: it gives the same entries as now, no optional keys, and onSuccess is still called.

For the keys I use the reply's own field names. The nickname and avatar keys come from WechatConfig, and constants there might look tidier, but that class is shared configuration and this feature needs nothing from it. QqLogin is package-private, so a host app outside the package reads the keys as plain strings anyway, and the comment beside the constants therefore spells them out. I also considered putting the entire reply into the map, but that would expose every field the service happens to send and could collide with the token entries already there. A short fixed list is easier to promise.

Values go through untranslated. Mapping gender to a code of our own would mean guessing at the set of texts QQ uses, and an unknown text would need yet another rule. Existing listeners see extra entries at most, which matters only to one that iterates over the whole map. The comments that describe what the map carries need to mention the optional fields, otherwise they would undersell what onSuccess delivers.

A test should feed the callback a full reply and expect the three values unchanged, then a reply where one field is missing, one is JSON null and one is empty, expecting none of the keys and still a success. A third case should process a full reply and then a sparse one on the same object, and check that no old value survives. Finally, a reply without "figureurl_2" should still end in ERROR_USER_INFO.

@@ -3,8 +3,8 @@
  * registered app id, logs out any valid session and starts an "all" scope login with a
  * QqAuthListener. The host must forward activity results to onActivityResult so the SDK can
  * deliver the reply. That listener fills userInfo with the token fields and calls fetchUserInfo,
- * which adds nickname and avatar and reports the whole map through onSuccess. Failures go to
- * onError or to the listener's onCancel.
+ * which adds nickname and avatar, plus gender, province and city where the reply has them, and
+ * reports the whole map through onSuccess. Failures go to onError or to the listener's onCancel.
  */
 package com.lorvelia.social.Login;
 
@@ -28,6 +28,18 @@
 class QqLogin implements LoginPlatform {
 
     /**
+     * Optional profile fields of the QQ reply. Each one is passed on in userInfo under the same
+     * name, so a listener reads them as "gender", "province" and "city".
+     */
+    static final String FIELD_GENDER = "gender";
+    static final String FIELD_PROVINCE = "province";
+    static final String FIELD_CITY = "city";
+
+    private static final String[] OPTIONAL_PROFILE_FIELDS = {
+            FIELD_GENDER, FIELD_PROVINCE, FIELD_CITY
+    };
+
+    /**
      * Set in login; fetchUserInfo and its callbacks use it, so login must run first.
      */
     private Activity activity;
@@ -40,7 +52,8 @@
     private IUiListener listener2;
     /**
      * Accumulates fields from both steps, so one map carries the token fields and the profile
-     * fields to onSuccess.
+     * fields to onSuccess. The optional profile fields are in it only when the latest profile
+     * reply has a value for them.
      */
     public Map<String, String> userInfo;
 
@@ -62,6 +75,7 @@
                     try {
                         userInfo.put(WechatConfig.KEY_NICKNAME, json.getString("nickname"));
                         userInfo.put(WechatConfig.KEY_AVATAR, json.getString("figureurl_2"));
+                        putOptionalProfileFields(json);
                         onSuccess(userInfo);
                     } catch (JSONException e) {
                         if (activity != null)
@@ -90,6 +104,25 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the optional profile fields into userInfo as QQ sends them. A field without a value
+     * is removed, so that nothing from an earlier login on this object is reported again.
+     *
+     * @param json the profile reply
+     */
+    private void putOptionalProfileFields(JSONObject json) {
+        for (String field : OPTIONAL_PROFILE_FIELDS) {
+            // isNull is also true for a missing field; optString alone would turn a JSON null
+            // into the text "null".
+            String value = json.isNull(field) ? "" : json.optString(field);
+            if (value.isEmpty()) {
+                userInfo.remove(field);
+            } else {
+                userInfo.put(field, value);
+            }
+        }
     }
 
     @Override
